The queue line test covers only one position update. It pushes position 3, reads one broadcast and stops, so a service that handed on the first position and ignored or garbled later ones would still pass. A waiting user sees the position change repeatedly, so later updates matter as much as the first.

Please cover a queue that moves. A later position should arrive with its own wait and release times, and several positions sent without a pause should each be handed on once, in the order the server sent them. Every existing check should stay.

The present queue test waits for the token heartbeat, pushes a single `Queued_digits` message with position "3", spendTime "2" and releaseTime 30, and then takes the first broadcast whose action is "queued_digits". It checks the three extras of that broadcast and goes to its `finally`, where it calls `disConnect()`. Nothing is pushed a second time, so the test says something about the first update on a line and nothing about the ones after it.

That leaves a real class of mistakes unnoticed. Suppose the service broadcasts only the first position after the line opens. Under the present lines the test sees "3", 2 and 30 and passes. Under the new lines it then pushes position "2" with spendTime "3" and releaseTime 25, and waits for a broadcast whose "message" extra is "2". That broadcast never comes, so the wait fails under the name "the next queue position broadcast". If the service sent the new position but kept the old times, the wait would succeed and the assertion on spendTime would fail with 2 instead of 3.

The second wait cannot reuse the present lookup. Taking the first "queued_digits" broadcast would return the one for position "3" again, because the recorded broadcasts include earlier ones. The wait would end at once and the assertions would read the wrong intent. I therefore match on the "message" extra for the second update, while the first update still takes the first broadcast. The second set of values also differs from the first set and from the defaults 1 and 60 passed to `getIntExtra`, so neither a stale value nor a missing extra can pass by accident.

The second need is a burst. In the existing test each push is followed by a wait, so two messages are never on their way together. If the reading side took several messages that arrive together as one, or dropped all but the last, a test that pauses after every push would probably miss it. I add a separate test that pushes "5", "4" and "3" with no wait between them and compares the whole list of "message" extras with those positions. A lost update never reaches the expected count and fails in the wait. A swapped pair gives, for example, "4", "5", "3" and fails the comparison.

The wait in the burst test uses at least three broadcasts and not exactly three. With an exact count, a duplicate that arrived between two polls would take the size past three, and the failure would be a vague timeout. With the lower bound the wait ends and the comparison shows the actual list. A duplicate that arrives only after the wait has ended could still slip through, and I accept that, since closing the gap would need an arbitrary delay.

I keep the burst apart from the existing test because the two answer different questions. The existing test follows one update at a time and checks every extra, while the burst looks only at completeness and order. Its three messages share spendTime "2" and releaseTime 30, as the position alone tells them apart.

Both tests need the same three things: a line that is known to be open, a way to push a position, and the queue broadcasts recorded so far. Copying the JSON message and the action filter would make it easy for the copies to drift, so I put each into a small private helper beside `binder()`. `awaitHeart()` keeps the present condition, a "queue" call that carries `addHeart`, and returns that call, so the token assertion works on the same value as before. `pushQueuePosition` keeps the present message shape, with the position and spendTime as strings and releaseTime as a number.

Both tests close the line with `disConnect()` in a `finally`, so a failed assertion does not leave it open. The one assumption I make about the service is that it sends one broadcast for each position message. The present test suggests this but does not prove it, so the burst test has to be run against the service to confirm it. If it fails there, I would look at the service before loosening the comparison.

@@ -73,17 +73,29 @@
     private fun binder() =
         Robolectric.buildService(ConnectService::class.java).create().get().onBind(Intent()) as IConnectionServiceBinder
 
+    /**
+     * Waits for a call to the "queue" endpoint that carries an addHeart parameter, which is the
+     * heartbeat sent after the line opens.
+     */
+    private fun awaitHeart() = idleFor("the token heartbeat") {
+        backend.server.calls.firstOrNull { it.endpoint == "queue" && it.params.containsKey("addHeart") }
+    }
+
+    /** Pushes a position message down the open queue line. */
+    private fun pushQueuePosition(position: String, spendTime: String, releaseTime: Int) =
+        backend.server.push("""{"status":"1","message":"Queued_digits","result":{"position":"$position","spendTime":"$spendTime","releaseTime":$releaseTime}}""")
+
+    /** The queue position broadcasts recorded so far, oldest first. */
+    private fun queueBroadcasts() =
+        shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.filter { it.action == "queued_digits" }
+
     @Test
     fun `the queue line signs in with the token and hands the queue position on`() {
         val binder = binder()
         // disConnect in the finally closes the queue line even when an assertion fails.
         binder.startLine()
         try {
-            // Waits for a call to the "queue" endpoint that carries an addHeart parameter, which
-            // is the heartbeat sent after the line opens.
-            val heart = idleFor("the token heartbeat") {
-                backend.server.calls.firstOrNull { it.endpoint == "queue" && it.params.containsKey("addHeart") }
-            }
+            val heart = awaitHeart()
             // The token is the one signedIn() stored, so the heartbeat signs in with the current
             // login.
             assertEquals("token-connect", heart.params["token"])
@@ -91,16 +103,40 @@
 
             // The server pushes a position message down the open line. The service answers it with
             // a broadcast, read back below from the application's shadow.
-            backend.server.push("""{"status":"1","message":"Queued_digits","result":{"position":"3","spendTime":"2","releaseTime":30}}""")
-            val update = idleFor("the queue position broadcast") {
-                shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.firstOrNull { it.action == "queued_digits" }
-            }
+            pushQueuePosition("3", spendTime = "2", releaseTime = 30)
+            val update = idleFor("the queue position broadcast") { queueBroadcasts().firstOrNull() }
             // The main screen reads these as it hands them to the queue sheet.
             assertEquals("3", update.getStringExtra("message"))
             // The default values 1 and 60 differ from the expected ones, so a missing extra fails
             // instead of matching by accident.
             assertEquals(2, update.getIntExtra("spendTime", 1))
             assertEquals(30, update.getIntExtra("releaseTime", 60))
+
+            // The queue moves on. The first broadcast is still recorded, so the next one is found
+            // by its position, and its times differ from the first ones and from the defaults.
+            pushQueuePosition("2", spendTime = "3", releaseTime = 25)
+            val next = idleFor("the next queue position broadcast") {
+                queueBroadcasts().firstOrNull { it.getStringExtra("message") == "2" }
+            }
+            assertEquals(3, next.getIntExtra("spendTime", 1))
+            assertEquals(25, next.getIntExtra("releaseTime", 60))
+        } finally {
+            binder.disConnect()
+        }
+    }
+
+    @Test
+    fun `queue positions pushed without a pause are each handed on, in the order they came`() {
+        val binder = binder()
+        binder.startLine()
+        try {
+            awaitHeart()
+            val positions = listOf("5", "4", "3")
+            positions.forEach { pushQueuePosition(it, spendTime = "2", releaseTime = 30) }
+            // At least as many, so that a repeated broadcast shows up in the comparison below
+            // instead of as a timeout here.
+            idleUntil("a broadcast for each position") { queueBroadcasts().size >= positions.size }
+            assertEquals(positions, queueBroadcasts().map { it.getStringExtra("message") })
         } finally {
             binder.disConnect()
         }
